The feedback email always reports the app version as "2.0.7", because that value is typed directly into the code. Once a newer build ships, every support email still claims 2.0.7 unless someone remembers to edit this line. Support then cannot tell which release a user is on. The version in the email header should always match the build that is actually installed.

In `sendFeedbackEmail` every other field of the header block comes from the running system. The country code comes from the configuration's locales, the OS version from `Build.VERSION`, the device name from the Firebase manager and the app name from `AppConfig`. The app version is the exception: `appVersion` is the literal "2.0.7". Nothing ties that string to the build, so it goes stale on every release. Suppose the installed package has versionName "2.1.0". Today the header still reads "App version : 2.0.7". That is worse than no value, because it sends support looking at the wrong release.

The authoritative value is the versionName in the installed package's `PackageInfo`. I can get it from the package manager through `requireContext()`, which the method already uses for `resolveActivity`. I considered pulling a generated build constant instead. That depends on a module-specific class I would have to assume exists, and the package manager always reports what is actually on the device. I also considered adding the version code to the line, in the same "name(number)" shape as the OS version. That would change the header format, and the fix here is only to make the existing field truthful, so the field keeps carrying just the version name.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call needs a try/catch. Looking up our own package should never fail, but the compiler insists, and the email should still go out if the lookup does fail. `versionName` can also be null if the manifest omits it. In both cases I leave `appVersion` empty, so the line reads "App version : " with nothing after it. That mirrors how a missing country code turns into "EN()": a missing detail becomes an empty value, never a crash and never a made-up string. Passing 0 as flags is enough because only the basic fields are needed. The method already calls `requireContext()`, so the lookup adds no new lifecycle risk. It runs from a row tap while the view is alive. The change needs two imports, `PackageInfo` and `PackageManager`, next to the existing `android.content` imports. Nothing else in the header changes: the labels, the dashed frame, the trailing empty line and the intent setup all stay as they are.

Under the current lines, a device running versionName "2.1.0" produces "App version : 2.0.7", and so does any future build. Under the new lines the same device produces "App version : 2.1.0". A build whose manifest has no versionName produces "App version : " instead of a wrong number.

A test should build the feedback body on a device or Robolectric context whose package reports a known versionName. It should assert that the "App version : " line carries exactly that value. A second case with a null versionName should pin down the empty value and show that the email body is still built and the other lines are untouched.

@@ -9,6 +9,8 @@
 package help;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -56,7 +58,18 @@
     String deviceName = FirebaseManager.getInstance().getDeviceName();
     // For example, release 13 on API 33 reads "13(33)".
     String osVersion = Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")";
-    String appVersion = "2.0.7";
+    // Read from the installed package so the report always matches the build in use. A failed
+    // lookup or a missing versionName leaves it empty, like a missing country code.
+    String appVersion = "";
+    try {
+      PackageInfo packageInfo = requireContext().getPackageManager()
+          .getPackageInfo(requireContext().getPackageName(), 0);
+      if(packageInfo.versionName != null) {
+        appVersion = packageInfo.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      appVersion = "";
+    }
     // For example, language "en" and country "US" give "EN(US)"; with no country code it becomes
     // "EN()".
     String language = LocaleUtils.getLanguage().toUpperCase() + "(" + countryCode + ")";
